When a sequence log file cannot be renamed, the error gives only the two names. It does not say whether the rename came at the start or end of writing, which ids were involved, or what state the files were in. Make the failure diagnosable from its message alone.

Both renameForWriting and renameForWritten call File.renameTo, which returns false and gives no cause. Each then throws an IllegalArgumentException with the same text, "$_file rename to $newFileName failed!". The source may have disappeared, something may already occupy the target name, or the directory may not be writable, and the message reads the same in every case. It also does not say which of the two renames failed.

I considered Files.move, because it throws an exception with a reason. However, its handling of an existing target differs from renameTo, and I do not want a diagnostics change to alter when a rename succeeds. So I keep renameTo and collect the facts only after it has returned false. Both places need the same facts, so one private helper builds the text and each caller passes its stage. The exception type stays IllegalArgumentException and the message still begins with the old sentence, so anything that matches on that beginning keeps working.

Take a file a.log with _start 1000 and _end 1999 that should become b.log when it is finished, but a.log has been deleted. Today the message is "a.log rename to b.log failed!", preceded by whatever directory _file carries. With the new lines the same sentence is followed by the stage "finishing", ids 1000..1999, "source exists: false" and a source length of 0. If a directory blocks b.log instead, the message shows "source exists: true" and "target exists: true".

The opening rename probably runs during construction, so the helper reads only the ids, the start time and the file paths, and never touches _writer. The file checks run just after the failure, so another process could change the state in between; they are hints, not proof. In the opening stage the target name is built from _start - 1, so printing _end adds an id that is not passed to that name. A test should force each rename to fail, for instance with a non-empty directory at the target path, and check the exception type, the old beginning of the message, the stage and the existence flags.

@@ -74,12 +74,24 @@
         return SeqLogV2FileEntry(strategy, Paths.get(logDirectory, completedFileName).toFile())
     }
 
+    /**
+     * File.renameTo gives no reason when it fails, so the message records what can still be
+     * observed. This may run before _writer is created and must not use it.
+     */
+    private fun renameFailedMessage(newFile: File, stage: String): String {
+        return "$_file rename to ${newFile.name} failed! " +
+                "stage: $stage, ids: $_start..$_end, startTime: $startTime, " +
+                "source exists: ${_file.exists()}, source length: ${_file.length()}, " +
+                "target exists: ${newFile.exists()}, " +
+                "directory writable: ${File(logDirectory).canWrite()}"
+    }
+
     private fun renameForWriting() {
         val newFileName = strategy.renameFileName(_start, _start - 1, startTime)
         if (newFileName != _file.name) {
             val newFile = Paths.get(logDirectory, newFileName).toFile()
             if (!_file.renameTo(newFile)) {
-                throw IllegalArgumentException("$_file rename to $newFileName failed!")
+                throw IllegalArgumentException(renameFailedMessage(newFile, "opening for writing"))
             }
             _file = newFile
         }
@@ -93,7 +105,7 @@
         if (newFileName != _file.name) {
             val newFile = Paths.get(logDirectory, newFileName).toFile()
             if (!_file.renameTo(newFile)) {
-                throw IllegalArgumentException("$_file rename to $newFileName failed!")
+                throw IllegalArgumentException(renameFailedMessage(newFile, "finishing"))
             }
             _file = newFile
         }
